The log window keeps every message for as long as the application runs. The log file on disk rolls over at 10240KB, but the text area has no limit, so a long session keeps using more memory unless someone clears the window by hand.

Please bound the window. Once it holds more than ten thousand lines, the oldest should drop out on their own, leaving roughly the latest nine thousand. New messages must keep arriving as they do now, clearing by hand must still work, and the log file must keep receiving everything it receives today.

The logging setup has two destinations. One is a rolling file, whose size is held down by the MaxFileSize property of 10240KB. The other is a LogPane built around the static logArea and added to the root category. The second has no matching setting in these lines: the pane gets the text area, a pattern and a name, and nothing that says how much text to keep. LogPane probably just appends; whether it has some limit of its own still has to be checked, but nothing passed to it here asks for one.

The cause is therefore an asymmetry. The text area is static, so it lives as long as the class does, and what goes into it comes out only when something removes it. I know of one thing that does so for this area: the clear action, which calls replaceRange from zero to the length of the text. That depends on a user remembering to do it. A session left running for days at INFO level is exactly the case where nobody does.

I want the limit to live in this class, because it owns the area and connects it to log4j. Putting it into LogPane would also be possible, but that class takes any text area and may serve other windows, so a limit there could change something nobody asked about. Watching the document of logArea keeps the effect to this one window and needs no knowledge of how the pane writes its text.

Lines are the natural unit. JTextArea already counts them and can give the offset where a line starts, so a cut always falls on a line boundary. A character limit would need a search for the next line break to avoid leaving half a message at the top. The price is that a few enormous lines could still take a lot of room, which I accept for log output formatted with a pattern that ends each message with a line break. A stack trace can also lose its first lines if the cut falls inside it.

I use two numbers and not one. If the area were cut back to the limit itself, then once it was full each new message would trigger another removal at the front, and each removal shifts the stored text. With a limit of 10000 and a retained count of 9000, about a thousand lines have to arrive between one cut and the next. That also makes the jump in the visible text rare for somebody reading while messages come in.

The removal cannot happen directly in the listener. A Swing document refuses to be changed while it is notifying its listeners and throws IllegalStateException. So the listener only checks the count and queues the cut with SwingUtilities.invokeLater. Log messages can come from any thread, and this also puts the cut on the event thread, where the clear action runs as well, so the two cannot interleave.

A burst of messages could queue many identical cuts before the event thread gets to the first. A volatile flag prevents that: while a cut is pending, further insertions queue nothing. The flag is reset before the area is examined, so an insertion that arrives during the cut can still ask for another one. The queued code counts again and does not trust the earlier number, because the user may have cleared the window in between; in that case it finds a small count and leaves the area alone. An append from another thread between counting and cutting only adds text at the end, so the computed offset stays valid.

With concrete values: when the area reports 10000 lines, nothing happens either today or afterwards. When it reports 10001, today it simply stays at 10001 and goes on growing. With the limit, the cut starts from line index 1001, which removes the first 1001 lines and leaves 9000. If a burst brings the count to 10500 before the event thread runs, the first 1500 go and again 9000 remain. The count is the one JTextArea gives, so it includes the empty line after the final line break.

The listener has to be attached before the appender, so that the first message is already watched. Only insertions matter to it; the removal made by the cut or by the clear action needs no reaction. The file appender is configured separately through the properties and never reads the text area, so what reaches the disk does not depend on any of this. The comments on the class and on the logging setup should mention the limit, since a reader could otherwise take the window for a complete copy.

A test should fill the area past the limit, let the event queue drain, and check that 9000 lines remain and that the newest message is still the last one. It should also pin the boundary, with exactly 10000 lines left untouched, and check that clearing the area while a cut is pending ends with an empty area and no exception. Filling it from a thread other than the event thread is worth including, because that is how most messages probably arrive.

@@ -4,7 +4,8 @@
  * right-click menu whose clear item is wired to ClearLogActionListener, a fixed size and centring
  * on the main frame. It stores the dialog in the static logDialog and makes it visible. Later
  * calls only show it again. configureLogging connects log4j to both a rolling file and the same
- * text area, so messages appear in the window only after it has run.
+ * text area, so messages appear in the window only after it has run. The text area is limited: when
+ * it grows past MAX_LOG_LINES, its oldest lines are dropped. The file is not affected by that.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,6 +22,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PatternLayout;
@@ -32,6 +37,22 @@
      * configureLogging.
      */
     private static JTextArea logArea = new JTextArea();
+
+    /**
+     * The number of lines logArea may hold before its oldest lines are dropped.
+     */
+    private static final int MAX_LOG_LINES = 10000;
+
+    /**
+     * The number of lines left after a cut. It is below MAX_LOG_LINES so that a full area is not
+     * cut again for every new message.
+     */
+    private static final int KEPT_LOG_LINES = 9000;
+
+    /**
+     * True while a cut is queued on the event thread, so that a burst of messages queues only one.
+     */
+    private static volatile boolean trimPending = false;
 
     /**
      * Null until the first run() in mode 0 creates the dialog. After that, later calls reuse the
@@ -82,8 +103,8 @@
 
     /**
      * Sends root log4j output at INFO to log/log.txt under the app home directory, rolling at
-     * 10240KB (10 MB). It also copies every message into logArea with the same pattern and routes
-     * Logger2 through log4j.
+     * 10240KB (10 MB). It also copies every message into logArea with the same pattern, limits how
+     * many lines logArea keeps and routes Logger2 through log4j.
      */
     static void configureLogging() {
         String pattern = "%d %-5p [%t] - %m%n";
@@ -98,9 +119,49 @@
         properties.put("log4j.appender.A1.MaxFileSize", "10240KB");
         properties.put("log4j.rootLogger", new StringBuffer().append(level).append(", A1").toString());
         PropertyConfigurator.configure(properties);
+        limitLogArea();
         LogPane logPane = new LogPane(logArea, new PatternLayout(pattern), "Debug");
         Category.getRoot().addAppender(logPane);
         Logger2.setUseLog4j(true);
+    }
+
+    /**
+     * Watches logArea and queues a cut whenever an insertion takes it past MAX_LOG_LINES.
+     */
+    private static void limitLogArea() {
+        logArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                if (!trimPending && logArea.getLineCount() > MAX_LOG_LINES) {
+                    // A document must not be changed from inside its own listener, so the cut is
+                    // left to the event thread.
+                    trimPending = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            trimLogArea();
+                        }
+                    });
+                }
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
+    }
+
+    private static void trimLogArea() {
+        trimPending = false;
+        try {
+            // Counted again here, because the area may have been cleared since the cut was queued.
+            int lineCount = logArea.getLineCount();
+            if (lineCount > MAX_LOG_LINES) {
+                logArea.replaceRange(null, 0, logArea.getLineStartOffset(lineCount - KEPT_LOG_LINES));
+            }
+        } catch (BadLocationException exception) {
+            Logger2.error(exception);
+        }
     }
 
     static JTextArea getLogArea() {
